When the friend request list is fetched again, the server sends back requests that are already stored locally, often from the same senders. FriendRequest offers no way to fold such a copy into the stored record. A caller must either replace the row, losing its row id and read state and colliding with the unique (current user, sender) index, or copy every field by hand. I want the class itself to merge a fresh server copy, or a whole batch, into one local user's stored requests. Profile and request data should be updated, the row identity kept, a genuinely newer request shown as unread again, and the result ordered newest first.

FriendRequest is a flat record: the local row key id, the sender's profile fields, then the request fields createAt, source and status, and then the local bookkeeping fields currentUserId and isRead. The table pairs currentUserId with uid in a unique index, so each local user holds at most one row per sender. The server is the only source of requests. The response code builds plain instances with the no-argument constructor and fills them in, so those copies probably carry a null id, a null isRead and whatever currentUserId the caller sets afterwards.

That gap is what matters. When the list is loaded a second time, most entries describe senders already in the table. The class offers no notion of "this incoming object is the same request as that stored row". equals compares uid alone, so a stored row for local user 5 and one for local user 9 from the same sender compare equal, and a List.indexOf based on equals can pick the wrong user's row. Beyond matching, nothing updates a stored row from a fresh copy. A caller either writes the server object, which has no id and an unset isRead and probably trips the unique index or replaces the row so that its read state is lost, or repeats roughly eighteen setter calls wherever a refresh happens. Both are error prone, and the second spreads knowledge of which fields are local and which come from the server across the program.

I want that knowledge in one place: this class, which already owns the field layout. The first piece is isSameRequest. It compares uid and currentUserId, the same pair as the unique index, so matching follows the table rather than equals. I leave equals and hashCode alone. The class header states their uid-only contract, and sets or maps elsewhere probably rely on it, so changing it would quietly alter those callers.

The second piece is an instance method, mergeFrom, which folds one incoming copy into this stored one. It refuses a copy from a different uid with an IllegalArgumentException, because merging another sender's profile into this row would corrupt it silently. An incoming copy whose createAt is lower than the stored one is an out-of-date echo of an older request, and mergeFrom ignores it entirely, profile included, since its profile is probably just as stale. A copy with an equal or higher createAt replaces every server-owned field: the fourteen profile fields plus createAt, source and status. id and currentUserId are never touched, so the DAO keeps updating the same row. isRead changes only when the incoming createAt is strictly greater. In that case the sender has asked again, and the request is set to Boolean.FALSE so it shows up as new. The method returns whether that happened, so a caller can decide to notify.

A worked example shows the difference. Take a stored request with id 7, uid 42, currentUserId 5, createAt 1000, isRead true, firstName "Ann", and an incoming copy for uid 42 with createAt 1200, firstName "Anna", id null and isRead null. Today, nothing in the class reconciles them. Writing the incoming object either fails on the index or replaces row 7, leaving a request whose read state is null. After the change, mergeFrom on the stored object leaves id 7 and currentUserId 5, sets firstName to "Anna" and createAt to 1200, sets isRead to false, and returns true. If the incoming createAt is 1000 instead, the profile and status are refreshed but isRead stays true and the return is false. If it is 900, the stored object is unchanged and the return is false.

I also add isUnread, which treats a null isRead the same as false. The field is a boxed Boolean that can be null, and the existing IsRead and getIsRead hand that null straight back. Code asking "is this new?" would otherwise have to repeat the null check. Counting a never-marked request as unread matches what a fresh server copy means. I do not change IsRead or getIsRead, because the DAO reads getIsRead to decide whether to bind a NULL column, and that must keep seeing null.

The third piece is a static mergeAll that takes the stored requests, the incoming batch and the local user's id. It first indexes the stored requests belonging to that user by uid in a HashMap and skips everyone else's. Inside one user, uid alone identifies a row, so a plain uid key is exactly the unique index. Each incoming request is then merged into its match. An unmatched one is treated as a new row: its id is set to null so the DAO inserts rather than updates, and currentUserId is stamped onto it, because the server copy probably does not carry it. A batch containing the same uid twice ends up as one entry, since the second copy merges into the first under the same rules.

The result is a new ArrayList of the map's values, sorted with Collections.sort. That uses the existing compareTo, so the list comes out newest first, as the natural ordering already promises. I return a new list instead of mutating the stored collection so that callers holding that collection for display are not surprised mid-iteration. The merged stored objects themselves are updated in place, which is the point: they are the entities the DAO will write back. Incoming objects that become new rows are mutated too, and the method's comment says so.

I considered a lighter helper that only copies fields and leaves matching to callers. The awkward part, though, is the matching: equals is too loose across users, and every caller would rebuild the same uid map. I also considered deciding read state from the incoming isRead. The server copies are built without it, so that value carries no information and would reset every request to unset. A comparison of createAt is the only signal the record actually has for "this is a new request".

Several edge cases need care. A stored row for another local user with the same uid must neither be matched nor returned. The map is built only from rows whose currentUserId equals the argument, which covers this. An empty incoming batch should return that user's stored rows, sorted. Two stored rows for the same user and uid cannot occur because of the index, so the map does not need a rule for that. compareTo subtracts createAt values, which only misbehaves for values far apart in sign and magnitude. The sort here relies on it exactly as any other sort of these objects already does, so that stays as it is.

Several comments have to follow. The class header now mentions that server copies are merged per local user by uid. The id and currentUserId field comments say merging keeps them. The isRead comment says a strictly newer request resets it to false, alongside the existing note about null.

The imports grow by ArrayList, Collection, Collections, HashMap, List and Map, all from java.util. I spell out the generic arguments instead of using the diamond, in line with the explicit style of the CREATOR declaration. Nothing in the parcel order, the full constructor or any getter or setter changes, so the DAO and the response code keep compiling and behaving as they do now.

A test should pin down several behaviours. An older copy leaves every field untouched. An equal createAt refreshes profile and status but keeps isRead. A newer one marks the request unread and returns true. A uid mismatch throws. Since isUnread is true for both null and false, a test should cover both. mergeAll should exclude another user's rows, null the id and stamp currentUserId on new rows, collapse duplicate uids, and order the result by createAt descending.

@@ -4,17 +4,26 @@
  * also move between Android components as Parcelables: writeToParcel and the Parcel constructor
  * stream the fields in one fixed order that both must keep. Equality and hashing depend on uid
  * alone, while the natural ordering sorts by createAt, newest first, so the two do not agree.
+ * Copies received again from the server are merged into the stored requests of one local user,
+ * matched by uid, so that the row id, owner and read state of existing rows survive a refresh.
  */
 package com.evveren.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendRequest extends AbstractUser implements Parcelable, Comparable<FriendRequest> {
 
     /**
      * Database row key that is null until the DAO inserts the row and writes back the new rowid;
-     * it is parceled with writeValue so that null survives the trip.
+     * it is parceled with writeValue so that null survives the trip. Merging a server copy keeps it.
      */
     private Long id;
     /**
@@ -43,12 +52,14 @@
     private int source; // 来源
     private int status;
     /**
-     * Paired with uid in the table's unique (CURRENT_USER_ID, UID) index.
+     * Paired with uid in the table's unique (CURRENT_USER_ID, UID) index; isSameRequest compares
+     * both, and merging a server copy never changes it.
      */
     private long currentUserId;
     /**
      * Boxed so it can hold null as well as true or false; the DAO stores null as a NULL IS_READ
-     * column and the parcel code uses writeValue and readValue to keep it.
+     * column and the parcel code uses writeValue and readValue to keep it. Merging keeps it,
+     * except that a strictly newer copy of the request sets it to false.
      */
     private Boolean isRead;
 
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Reports whether this request still needs the user's attention; a null isRead counts as
+     * unread because nothing has marked it yet.
+     */
+    public boolean isUnread() {
+        return isRead == null || !isRead;
+    }
+
+    /**
+     * Matches the table's unique (CURRENT_USER_ID, UID) index, so unlike equals it keeps apart
+     * requests from the same sender that were received by different local users.
+     */
+    public boolean isSameRequest(FriendRequest other) {
+        return other != null && uid == other.uid && currentUserId == other.currentUserId;
+    }
+
+    /**
      * Two requests are equal when their uid matches, whatever id, currentUserId or createAt hold;
      * for example, rows with id 1 and id 7 that both carry uid 42 compare equal.
      */
@@ -366,6 +393,77 @@
     }
 
     /**
+     * Folds a fresher copy of the same sender's request into this one. A copy with a lower
+     * createAt is ignored. Otherwise the profile fields, createAt, source and status take the
+     * incoming values, while id and currentUserId are kept so the DAO updates the existing row.
+     * A strictly newer request is marked unread again; otherwise isRead is left as it was.
+     *
+     * @return true when the incoming request is newer than this one
+     * @throws IllegalArgumentException when the incoming request comes from another uid
+     */
+    public boolean mergeFrom(FriendRequest incoming) {
+        if (incoming.uid != uid) {
+            throw new IllegalArgumentException("Cannot merge request from uid " + incoming.uid
+                    + " into request from uid " + uid);
+        }
+        if (incoming.createAt < createAt) {
+            return false;
+        }
+        boolean newer = incoming.createAt > createAt;
+        this.gender = incoming.gender;
+        this.banned = incoming.banned;
+        this.praise = incoming.praise;
+        this.firstName = incoming.firstName;
+        this.birthday = incoming.birthday;
+        this.userName = incoming.userName;
+        this.avatar = incoming.avatar;
+        this.city = incoming.city;
+        this.country = incoming.country;
+        this.money = incoming.money;
+        this.miniAvatar = incoming.miniAvatar;
+        this.instagramId = incoming.instagramId;
+        this.snapchatId = incoming.snapchatId;
+        this.session = incoming.session;
+        this.createAt = incoming.createAt;
+        this.source = incoming.source;
+        this.status = incoming.status;
+        if (newer) {
+            this.isRead = Boolean.FALSE;
+        }
+        return newer;
+    }
+
+    /**
+     * Combines the requests stored for one local user with a batch received from the server.
+     * Stored requests of other users are skipped, incoming ones are matched by uid and merged
+     * with mergeFrom, and unmatched incoming ones are changed in place to carry currentUserId and
+     * a null id so the DAO inserts them. The result holds one request per uid, newest first.
+     */
+    public static List<FriendRequest> mergeAll(Collection<FriendRequest> stored,
+                                               Collection<FriendRequest> incoming,
+                                               long currentUserId) {
+        Map<Long, FriendRequest> byUid = new HashMap<Long, FriendRequest>();
+        for (FriendRequest request : stored) {
+            if (request.currentUserId == currentUserId) {
+                byUid.put(request.uid, request);
+            }
+        }
+        for (FriendRequest request : incoming) {
+            FriendRequest existing = byUid.get(request.uid);
+            if (existing != null) {
+                existing.mergeFrom(request);
+            } else {
+                request.setId(null);
+                request.setCurrentUserId(currentUserId);
+                byUid.put(request.uid, request);
+            }
+        }
+        List<FriendRequest> merged = new ArrayList<FriendRequest>(byUid.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel wrote; readValue, given the Long and Boolean
      * class loaders, returns null wherever null was written.
      */
